When the storage permission is denied, the home screen always treats it as final: pressing Yes in the dialog sends the user to a system permission screen. That is needlessly heavy when the user only dismissed the system prompt once and could simply be asked again. A second problem: if the user grants the permission from system settings by switching apps rather than through the dialog's Yes button, the dialog stays up and the tabs never appear. The flow should ask again in place when the system still allows it. It should send the user to settings only when the denial is permanent, and it should recover when the permission is granted outside the dialog. The pager and the rate prompt must still be built only once.

Today `requestStoragePermission` asks for write and read external storage through the base activity's `requestPermissions`. `onGranted` calls `setupTabs`. `onDenied` builds a dialog that cannot be cancelled. Its Yes button opens either the permission editor that `MiuiUtils` reports or the app details page, with request code 1001, and its No button clears the activity stack and exits the process. `onActivityResult` reruns the request for code 1001, so the dialog keeps coming back until the permission is granted.

The weak spot is that `onDenied` makes no distinction between the two kinds of denial on API 23 and up. After a first plain denial, the system is still willing to show its own prompt. Sending the user into a settings screen at that point is a detour: they have to find the app's permission entry, toggle it, and navigate back. Only after "don't ask again", or a policy that blocks the prompt, is the settings screen the only way forward. The platform reports this through `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the denial is permanent. Because `onDenied` runs after the user has answered, calling it for each entry of `paramsList` reflects the state that matters.

The second gap is in how the flow recovers. It only recovers through `onActivityResult` with code 1001, which fires only when the user leaves through Yes. If the user switches to system settings from the recent apps screen, grants storage, and comes back, the dialog is still showing. `onResume` knows nothing about permissions, and the tabs stay empty until the user presses Yes, visits settings a second time, and returns. Checking the actual grant state whenever the activity resumes while the dialog is up closes that hole.

My plan keeps the existing dialog and its texts, because there are no other strings to use and the hint still fits both cases. Before the builder runs, `onDenied` computes a final `askAgain` flag from a new helper, `isPermanentlyDenied(paramsList)`. The Yes listener first checks that flag. If the system can still prompt, Yes calls `requestStoragePermission()` again and returns. Otherwise it falls through to the unchanged MIUI and app-details code. No keeps its exit behaviour. Computing the flag once, outside the listener, also means `paramsList` does not have to be captured by the anonymous class.

`isPermanentlyDenied` returns true below API 23, and also when the list is null or empty. In those cases the user is sent to a settings screen exactly as today rather than left in a request loop. Otherwise it returns true as soon as one denied permission no longer shows a rationale. Mixed states, such as write denied for good and read only refused once, therefore go to settings. That is the right call, because re-prompting could never grant the permanently denied one.

I considered handling this in `onActivityResult` instead, deciding there whether to re-request or reopen settings. That hook only fires after a settings round trip, though, so the first denial would still cost the user a detour. Deciding inside the dialog's Yes handler puts the choice where the user actually makes it.

For the resume case I add `hasStoragePermissions()`. It returns true below API 23 and otherwise uses `checkSelfPermission` on each entry of a shared `STORAGE_PERMISSIONS` array. The same array now feeds `requestPermissions`, so the two lists cannot drift apart. In `onResume`, right after `super.onResume()` and before the banner counting, the new check looks at three things: the permission dialog exists, it is showing, and the permissions are now held. When all three are true, it dismisses the dialog and calls `setupTabs()`. The `paused` and `banner_count` logic below is left alone.

Since `setupTabs` can now be reached from `onGranted` and from `onResume`, I make it idempotent with a `tabsReady` field. The method returns at once if the flag is set and sets it before building anything. Without the guard, a second call would create another `BaseFragmentPagerAdapter` over the same fragment instances, set icons again, and possibly schedule a second rate dialog through the `Handler`. That would show two prompts when `launcher_count` is 3, 13 or 23 and `has_rate` is false. The rate logic itself stays exactly as it is.

The request code 1001 becomes a named constant, `REQUEST_PERMISSION_SETTINGS`, with the same value. Both `startActivityForResult` calls and the comparison in `onActivityResult` use it, so the settings path still works as it does now. I also rewrite the comment above the dialog, which currently says Yes opens a permission screen with request code 1001. After the change that is only half true.

Take a first denial on API 23 or later where the user simply taps Deny. Today `onDenied` shows the dialog and Yes starts the app details or permission editor activity. The user grants there, returns, `onActivityResult` sees 1001, the request runs again, and `onGranted` builds the tabs. With the change, `shouldShowRequestPermissionRationale` returns true for both permissions, so `askAgain` is true. Yes brings up the system prompt directly, and accepting it calls `onGranted` and `setupTabs` without ever leaving the app.

Now take a user who ticked "don't ask again". The rationale check returns false, `askAgain` is false, and Yes behaves exactly as today: editor or app details, code 1001, and a re-request on return. If the user instead goes to settings through the app switcher and grants, the old code leaves them stuck behind the dialog with no tabs. With the change, `onResume` sees the dialog showing and `hasStoragePermissions()` true, dismisses the dialog, and builds the pager once.

Two orderings need care. When the system prompt is shown, the activity pauses and resumes around it. If the user denies again, `onDenied` shows a fresh dialog, but permissions are still missing, so the resume check does nothing. When returning through `onActivityResult`, that callback runs before `onResume`. The grant path therefore builds the tabs first, the Yes click has already dismissed the old dialog, and the `tabsReady` guard covers any overlap. A denial that becomes permanent between prompts cannot loop: the next `onDenied` sees no rationale and switches Yes to the settings path.

A test should pin down three things. First, with a rationale available, pressing Yes issues a new permission request and starts no activity for result. Second, with no rationale, Yes starts an activity with request code 1001 as before. Third, granting while the dialog is visible and then resuming dismisses the dialog and yields a tab layout with exactly three icon tabs; calling the grant path twice must not add tabs or schedule a second rate prompt. The existing back-key behaviour, where `onKeyDown` returns false and a second press exits, is untouched.

@@ -80,6 +80,23 @@
     private AlertDialog rateDialog;
 
     /**
+     * Request code for the permission screens opened from the denial dialog; onActivityResult
+     * runs the request again when one of them returns.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set by setupTabs so the pager and the rate prompt are built at most once, whichever path
+     * reports the grant first.
+     */
+    private boolean tabsReady;
+
+    /**
      * Set by onPause so onResume counts only returns to this screen and not its first resume.
      */
     boolean paused;
@@ -127,9 +144,7 @@
 
         // Below API 23, permissions are granted at install, so the tabs are set up directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
+            requestPermissions(STORAGE_PERMISSIONS,
                     new PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -139,15 +154,22 @@
                         @Override
                         public void onDenied(List<String> paramsList) {
 
-                            // The dialog cannot be cancelled: Yes opens a permission screen with
-                            // request code 1001, and No clears the activity stack and ends the
-                            // process.
+                            // The dialog cannot be cancelled. While the system can still show its
+                            // own prompt, Yes asks again in place; once a permission is denied for
+                            // good, Yes opens a permission screen with request code
+                            // REQUEST_PERMISSION_SETTINGS. No clears the activity stack and ends
+                            // the process.
+                            final boolean askAgain = !isPermanentlyDenied(paramsList);
                             permissionDialog = new AlertDialog.Builder(MainActivity.this)
                                     .setTitle(getResources().getString(R.string.dialog_hint))
                                     .setMessage(getResources().getString(R.string.permission_denied_hint))
                                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (askAgain) {
+                                                requestStoragePermission();
+                                                return;
+                                            }
                                             // Uses the permission editor that MiuiUtils reports as
                                             // available, but only if some activity resolves the
                                             // intent; otherwise it falls back to this package's
@@ -156,13 +178,13 @@
                                                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                                 intent.putExtra("extra_pkgname", getPackageName());
                                                 if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                                    startActivityForResult(intent, 1001);
+                                                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                                                     return;
                                                 }
                                             }
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                            startActivityForResult(intent, 1001);
+                                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                                         }
                                     }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                         @Override
@@ -181,10 +203,48 @@
     }
 
     /**
+     * True when the system will no longer show its own prompt for at least one denied permission,
+     * which is the case once the user has chosen not to be asked again. A missing or empty list
+     * counts as permanent, so the user is still sent to a permission screen.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied == null || denied.isEmpty()) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every storage permission is currently held; always true below API 23.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the pager from fragments and titles; an offscreen limit equal to the title count (3)
-     * keeps every page alive.
+     * keeps every page alive. Runs at most once, so a later grant never adds another adapter or
+     * rate prompt.
      */
     private void setupTabs() {
+
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments,
@@ -254,7 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from either settings screen runs the request again, so the dialog reappears
         // until permission is granted.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             requestStoragePermission();
         }
     }
@@ -274,6 +334,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in system settings while the denial dialog waits, for example after
+        // switching apps instead of pressing Yes, drops the dialog and builds the tabs.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasStoragePermissions()) {
+            permissionDialog.dismiss();
+            setupTabs();
+        }
         // Each return after a pause increments banner_count, and an interstitial shows when the
         // stored count before the increment is a nonzero multiple of 3. Starting from 2, the next
         // return shows no ad and stores 3, and the one after shows an ad and stores 4.
